Row ids in the connection-status provider are supposed to be stable. The table's comment says a row URI never points at a newer row, but nothing enforces that. Callers can put `_id`, or one of SQLite's aliases for it, into the values for insert and update. That lets them reuse a deleted row's id, or move an existing row off its URI.

An insert with an explicit id of 0 is worse: it stores the row but reports failure and sends no notification.

Inserts and updates that try to set the row id should be refused before anything is written.

The provider hands out row URIs of the form `.../connection_status/<id>`. The insert returns one for each new row, and the row-URI branch of query, update and delete narrows the selection to `_id=?` with the last path segment. The DBHelper comment treats this as safe because the table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Deleted ids are never handed out again, so the comment concludes that a row URI can never come to name a row that was created later. That conclusion only holds while the database itself picks every id, and today nothing in the provider makes sure of that.

Insert passes `insertValues` straight to `db.insert`. If the values carry `_id`, SQLite stores exactly that id. AUTOINCREMENT only governs ids that SQLite chooses; it does not forbid an explicit one as long as it is unused. Take a row with id 3 that was deleted and a stale `.../connection_status/3` that is still around. A later insert of `{_id: 3, type: 1}` succeeds and the stale URI now reaches the new row. That is exactly what the comment says cannot happen.

Update has the same hole, in a different shape. Take an update on `.../connection_status/5` with values `{_id: 9, status: 1}`. Under the present lines it runs as `UPDATE connection_status SET _id=9, status=1 WHERE _id=5`. If 9 is free, the row moves. The count comes back as 1 and the notification goes to `.../5`, which from then on matches nothing. The row now lives under a URI that nobody was given. If 9 is taken, the statement fails with a constraint error instead. An update on the table URI with `_id` in the values and more than one matching row always fails, because every row would get the same id.

The insert check has a related failure. It treats `rowId > 0` as success and everything else as failure. The comment above it explains the check by saying `SQLiteDatabase.insert` returns -1 on failure. Now take values `{_id: 0, type: 1, name: "x"}`. SQLite accepts 0 as a rowid, so the row is written and `insert` returns 0. The check then throws "Failed to insert row into content://…/connection_status", even though the row exists, and `notifyChange` is never called. A loader watching the table keeps showing stale data, and the caller believes nothing happened. With the database assigning every id this cannot occur, because AUTOINCREMENT ids start at 1. So the existing check is right as soon as explicit ids are kept out.

There are two ways to fix this. One is to keep explicit ids and patch around them: loosen the insert check to `rowId != -1`, and make update notify both the old and the new row URI. That would still let ids be reused and rows move, and it would contradict the invariant the row URIs rest on. The other is to refuse any values that set the id, in both insert and update. The data model gives callers no reason to choose ids. The manager that writes this table only puts `type`, `name` and `status`, and matches rows by `type`. So refusing is the simple fix and the one that matches the schema's intent. Quietly stripping the key instead would hide a caller's mistake and still report success for a write that did not do what was asked. Throwing `IllegalArgumentException` matches how the provider already reports unusable input, such as unknown URIs and failed inserts.

The check has to cover more than the literal key `_id`. Because `_id` is declared `INTEGER PRIMARY KEY`, SQLite treats `rowid`, `oid` and `_rowid_` as the same column. SQLite also compares column names without regard to case. `ContentValues.containsKey` is case sensitive, so a plain `containsKey(Columns._ID)` would let `_ID` or `ROWID` through and leave the hole open. I will keep the four names in a small private array next to the match codes. A private helper then walks `values.keySet()` and compares each key to each name with `equalsIgnoreCase`. A null key compares false, so it passes through to SQLite as before. `keySet` needs API 11, which the app probably already targets since its status screen uses a `CursorLoader`. That still has to be checked against the build settings.

Null values deserve care. Today a null `insertValues` reaches `db.insert` with no columns and no null-column hack, fails there, and ends in the existing "Failed to insert row" exception. A null value set on update makes `db.update` throw its own `IllegalArgumentException`. The helper returns early on null so both paths keep their present behaviour and messages. This is not a general null guard; it keeps the new check from turning those cases into a `NullPointerException`.

Placement matters for which exception a caller sees. In insert, the helper runs right after the URI match, so a row URI is still refused as "Unknown URI" before the values are looked at. In update, it runs after the switch that rejects unknown URIs and narrows row URIs, and before `db.update`. An unknown URI still reports itself first, and a refused write touches nothing and notifies nobody. Delete and query take no values, so they stay as they are.

The message names the offending key as the caller spelled it, plus the URI, for example "Cannot set ROWID through content://…/connection_status/5". The original spelling is what the caller will search for in their own code.

Three comments become wrong or incomplete once the check exists, and I will mend them. The DBHelper comment should say the guarantee rests on AUTOINCREMENT together with the refusal of caller-set ids, and that ids therefore start at 1. The comment above the insert check should say why `rowId > 0` now separates success from failure exactly. The new helper gets a short comment explaining why each of the two write paths must not touch the id.

For the examples after the change: insert `{_id: 0, type: 1, name: "x"}` throws "Cannot set _id through content://…/connection_status" before anything is written, instead of writing a row and then claiming failure. Update on `.../connection_status/5` with `{_id: 9, status: 1}` throws "Cannot set _id through content://…/connection_status/5", and row 5 keeps its id and its old status. Insert `{type: 1, name: "x", status: 2}` behaves exactly as today. It gets the next AUTOINCREMENT id, which is at least 1, and returns `.../connection_status/<id>` with a notification.

A test should pin down several things. Inserts with `_id`, `_ID`, `rowid`, `OID` and `_rowid_` all throw and leave the row count unchanged. An update on a row URI that tries to change the id throws and leaves that row readable under its original URI with its original values. Ordinary inserts and updates, including the type-matched update the manager performs, still succeed and notify. A deleted row's URI keeps matching nothing after further inserts. The existing row-URI test in the settings screen suite probably inserts only ordinary columns and should keep passing unchanged.

@@ -54,6 +54,15 @@
 	 */
 	private static final int CONNECTION_STATUS_ID = CONNECTION_STATUSES + 1;
 
+	/**
+	 * Column names that address the row id. _id is declared INTEGER PRIMARY KEY, so SQLite treats
+	 * rowid, oid and _rowid_ as aliases of it, and SQLite compares column names without regard to
+	 * case.
+	 */
+	private static final String[] ROW_ID_COLUMNS = {
+			Columns._ID, "rowid", "oid", "_rowid_"
+	};
+
 	private static UriMatcher sUriMatcher;
 
 	private SQLiteDatabase mDb;
@@ -127,11 +136,15 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		// Ids are always chosen by the database, never by the caller.
+		checkNoRowId(uri, insertValues);
+
 		Uri itemUri = Columns.CONTENT_URI;
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
 		long rowId = db.insert(DBHelper.TABLE_NAME, null, insertValues);
 		// SQLiteDatabase.insert returns -1 on failure, which is turned into an exception here
-		// instead of a null URI.
+		// instead of a null URI. Because callers cannot set the id, AUTOINCREMENT ids start at 1
+		// and every stored row passes the rowId > 0 check.
 		if (rowId > 0) {
 			itemUri = ContentUris.withAppendedId(itemUri, rowId);
 			getContext().getContentResolver().notifyChange(itemUri, null);
@@ -183,6 +196,9 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		// Moving a row to another id would strand its row URI, so values may not touch the id.
+		checkNoRowId(uri, insertValues);
+
 		// On the table URI with a null selection, every row is updated; observers are notified
 		// whatever the count.
 		int count = db.update(DBHelper.TABLE_NAME, insertValues, selection, selectionArgs);
@@ -190,6 +206,25 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return count;
+	}
+
+	/**
+	 * Rejects values that would set the row id under any of its names. Letting a caller choose an
+	 * id on insert could reuse the id of a deleted row, and changing it on update would move a row
+	 * away from its row URI; either way a row URI would stop naming the row it was handed out
+	 * for. Null values are let through so that insert and update report them as before.
+	 */
+	private static void checkNoRowId(Uri uri, ContentValues values) {
+		if (values == null) {
+			return;
+		}
+		for (String key : values.keySet()) {
+			for (String rowIdColumn : ROW_ID_COLUMNS) {
+				if (rowIdColumn.equalsIgnoreCase(key)) {
+					throw new IllegalArgumentException("Cannot set " + key + " through " + uri);
+				}
+			}
+		}
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
@@ -198,8 +233,9 @@
 		private static final int DB_VERSION = 1;
 		private static final String DB_NAME = TABLE_NAME + ".db";
 		/**
-		 * AUTOINCREMENT keeps deleted ids from being reused, so row URIs never point at a newer
-		 * row; type and status default to 0 when omitted.
+		 * AUTOINCREMENT keeps deleted ids from being reused, and insert and update refuse values
+		 * that set the id, so ids start at 1 and row URIs never point at a newer row; type and
+		 * status default to 0 when omitted.
 		 */
 		private static final String STRING_CREATE =
 				"CREATE TABLE " + TABLE_NAME + " (" +
